The survey and the notification pop-up keep coming back after the user has dealt with them. A main screen that subscribes again to the same view model is handed the same survey even though it was already submitted or dismissed, and the same pop-up result even though the user already made a choice.

Once the user has answered either prompt, later subscribers should not receive it again, even if sending the answer fails. A prompt that has not been answered must still reach a screen that subscribes late. Being asked twice is annoying and invites duplicate answers.

Both prompts are held in a BehaviorSubject: showSurvey carries a Survey and showNotificationDialog carries a Boolean. That gives late subscribers the last value, which is what I want while the prompt is open, because the result can arrive before the screen is listening. The trouble is that nothing ever takes the value out again. onSubmit only pushes into submitResult, onDismiss only pushes into dismiss, and onNotificationButtonClick only pushes into updateNotificationPreference. The prompt subjects never learn that the user has answered, and the outputs are plain hide() views of them.

MainActivity is tied to this view model through its annotation. The base class probably keeps the view model while the activity is recreated, for instance on rotation, though that still has to be checked. If so, the new activity subscribes to showSurvey() and immediately gets the survey the user has just finished. The existing comment on the subject even says that a view that subscribes again receives the same survey again, so the behaviour is known but makes no distinction between an open prompt and an answered one.

Switching the two subjects to PublishSubject would stop the repeats, but it would also lose a result that arrives while no screen is subscribed, and an unanswered prompt would vanish on recreation. What I need is a subject that can be emptied. RxJava 2 does not allow null items, so I will hold Nullable values, the same wrapper that recentBook already uses for a missing book. The outputs then filter on isNotNull and map with requireValue(), so callers still see Observable<Survey> and Observable<Boolean> and need no change.

For the pop-up I considered pushing false to mean that it is finished. I decided against it, because the Boolean is whatever the check returned, and a live subscriber would receive that extra false as if it were a new result. An empty Nullable is filtered out before anyone sees it, so answering a prompt sends nothing to the screen that is currently listening, and a genuine false from the check still passes through as before.

The next question is when to empty the subject. Waiting for the request to succeed would keep the prompt available after a failure, but it would also leave a window in which a screen recreated during the request is asked again. Clearing at the moment of the answer closes that window and does not depend on what the submit or dismiss calls emit. The cost is that after a failed request this view model will not offer the prompt again. The server probably still counts it as open and would return it to a later check, so I accept that.

Take a survey with id 7. The check delivers it and the user calls onSubmit(7, "fine", 4). With the present lines showSurvey still holds that survey, so a second subscriber gets it at once. With the new lines the subject holds Nullable(null), the filter rejects it, and the second subscriber gets nothing. If the user has not answered yet, the subject still holds the wrapped survey and the second subscriber gets it exactly as today. For the pop-up, a check result of true followed by onNotificationButtonClick(false) replays true today, and will replay nothing.

The clearing ignores the survey id passed to onSubmit or onDismiss. The subject holds only one survey at a time, and the id passed in is presumably the one on display, so comparing them would add little. A result that arrives after the subject has been emptied is stored and delivered as usual, which is right, since it is a fresh prompt. The comment that promises an unconditional replay becomes false, so it has to be reworded.

Tests should subscribe once, let the check deliver a survey, call onSubmit, and then assert that a second subscriber receives nothing while the first has seen exactly one value. The same case is needed for onDismiss and for onNotificationButtonClick with both true and false. A companion case should subscribe late without any answer and expect the prompt, so that nobody later swaps the replay away. One more should make the submit request fail and confirm the survey still stays away.

@@ -68,12 +68,17 @@
          */
         private val checkSurvey = BehaviorSubject.create<Unit>()
         /**
-         * Replays the last survey to any later subscriber, so a view that subscribes again
-         * receives the same survey again.
-         */
-        private val showSurvey = BehaviorSubject.create<Survey>()
+         * Replays the survey to any later subscriber until the user submits or dismisses it, so a
+         * view that subscribes again still receives an unanswered survey. Holds a null value once
+         * the survey is answered; the output skips that value.
+         */
+        private val showSurvey = BehaviorSubject.create<Nullable<Survey>>()
         private val checkNotificationDialog  = BehaviorSubject.create<Unit>()
-        private val showNotificationDialog = BehaviorSubject.create<Boolean>()
+        /**
+         * Replays the pop-up check result until the user makes a choice, then holds a null value
+         * in the same way as showSurvey.
+         */
+        private val showNotificationDialog = BehaviorSubject.create<Nullable<Boolean>>()
         private val updateNotificationPreference = BehaviorSubject.create<Boolean>()
         private val submitResult = BehaviorSubject.create<SurveySubmitEvent>()
         private val dismiss = BehaviorSubject.create<Int>()
@@ -116,7 +121,7 @@
                                 .compose(handleError())
                     }
                     .compose(bindToLifecycle())
-                    .subscribe { it?.let { survey -> showSurvey.onNext(survey) } }
+                    .subscribe { it?.let { survey -> showSurvey.onNext(Nullable(survey)) } }
 
             checkNotificationDialog
                     .switchMap {
@@ -126,7 +131,7 @@
                                 .compose(handleError())
                     }
                     .compose(bindToLifecycle())
-                    .subscribe { showNotificationDialog.onNext(it) }
+                    .subscribe { showNotificationDialog.onNext(Nullable(it)) }
 
             // Each SurveySubmitEvent becomes one submitSurvey call. The event is built as
             // (surveyId, comment, rate), but the API takes rate before comment.
@@ -225,21 +230,40 @@
          */
         override fun onSubmit(surveyId: Int, comment:String, rate: Int) {
             submitResult.onNext(SurveySubmitEvent(surveyId , comment , rate))
+            // The survey is answered, so later subscribers must not receive it, even if the
+            // request fails.
+            showSurvey.onNext(Nullable(null))
         }
 
         override fun onDismiss(surveyId: Int) {
             dismiss.onNext(surveyId)
-        }
-
-        /**
-         * true or false is passed through unchanged as the user's new subscription choice.
+            // A dismissed survey counts as answered too.
+            showSurvey.onNext(Nullable(null))
+        }
+
+        /**
+         * true or false is passed through unchanged as the user's new subscription choice. Either
+         * choice answers the pop-up, so it is not replayed afterwards.
          */
         override fun onNotificationButtonClick(isSubscribed: Boolean) {
             updateNotificationPreference.onNext(isSubscribed)
+            showNotificationDialog.onNext(Nullable(null))
         }
 
         override fun openBookIsTerminatedDialog(): Observable<BookActionEvent> = openBookIsTerminatedDialog.hide()
-        override fun showSurvey() :Observable<Survey> = showSurvey.hide()
-        override fun onShowNotificationDialog(): Observable<Boolean>  = showNotificationDialog.hide()
+
+        /**
+         * Emits only a survey that is still unanswered.
+         */
+        override fun showSurvey() :Observable<Survey> = showSurvey
+                .filter { it.isNotNull }
+                .map { it.requireValue() }
+
+        /**
+         * Emits the pop-up check result only while the user has not made a choice.
+         */
+        override fun onShowNotificationDialog(): Observable<Boolean>  = showNotificationDialog
+                .filter { it.isNotNull }
+                .map { it.requireValue() }
     }
 }
